Loading a saved playlist is currently all or nothing with respect to age. A file older than the maximum age, or one stamped in the future, is reported as stale and never read, so the caller ends up with no playlist at all. A caller that has no network can only fall back to the stale file by turning off the age check, and then it cannot tell whether the file was stale. Loading should accept an opt-in request to read a stale file anyway. The result must still say whether the playlist was fresh or stale, and callers that do not opt in must see today's behaviour.

Today the load path works like this. In loadPlaylist the age check compares now minus playlistFile.lastModified against maxAgeMillis. When maxAgeMillis is positive and the difference is negative or larger than the limit, the method only sets STALE and never calls playlistFile.read. It returns null. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. A caller therefore has two choices. It can accept that a stale file gives nothing, or it can pass a zero or negative EXTRA_MAX_AGE_MILLISECS to skip the check. With the second choice the status comes back FRESH, so the caller loses the information that the data is old. Neither choice covers the common case of "use the old playlist if nothing better is available, but tell me it is old".

I plan to add a boolean extra on ACTION_LOAD that defaults to false. onHandleIntent reads it next to the max age and passes it into loadPlaylist as a new parameter. In the stale branch, when the flag is true, the file is read as well. The status is still set to STALE, so the stored preference and the isLoading, isSaving and isExpanding helpers behave as they do now. A non-null playlist then follows the existing success path: setCurrentPlaylist runs and BROADCAST_PLAYLIST_LOADED is sent.

The loaded broadcast currently carries only EXTRA_FILENAME. A receiver could read the shared preference to learn the status, but the broadcast already has a status extra in the not-loaded and error cases. Putting EXTRA_STATUS on the loaded broadcast too, with FRESH or STALE, is the cheapest way to keep the two outcomes apart. This adds an extra without removing one, so existing receivers that ignore it are unaffected. The javadoc on EXTRA_STATUS says it is present only when an operation did not succeed, and that becomes false, so it needs mending. The BROADCAST_PLAYLIST_NOT_LOADED javadoc gives STALE as an example reason for not loading. That now holds only when the caller did not opt in, so it needs a clause too. The loadPlaylist comment also needs a line saying a stale file is read only on request.

Another option comes to mind: report a new status value such as a "loaded stale" constant. I avoid it. getStatus uses PlaylistStatus.valueOf on the stored string, and PlaylistStatus is defined elsewhere. Adding a constant there is outside this file, and other code probably switches over the existing values. Reusing STALE together with the loaded broadcast already expresses the case.

Here is an example with the one-day default of 86400000 and a file saved 90000000 ms ago. Under the present lines the difference 90000000 exceeds the limit, so the result is status STALE, a null return, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE". Under the new lines with the flag absent or false, the result is exactly the same. With the flag true, playlistFile.read runs and the status stays "STALE". The current playlist is replaced and a LOADED broadcast goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". A file saved 3600000 ms ago is fresh in every case. The only difference there is that the LOADED broadcast now also carries EXTRA_STATUS "FRESH".

Some edge cases need thought. A future timestamp falls into the same stale branch, so opting in loads that file too and labels it STALE, which is consistent. If read throws an IOException, the existing catch sets ERROR_LOADING and the caller gets NOT_LOADED as today. Cancellation is still checked in onHandleIntent after loadPlaylist returns, so a cancel during a stale read still ends as CANCELLED_LOADING and the current playlist is not replaced. If read returns null, the NOT_LOADED broadcast goes out with STALE, which mirrors what the fresh path does with a null read.

A test should pin down several cases. An old file with the flag unset must still yield NOT_LOADED/STALE and leave getCurrentPlaylist untouched. The same file with the flag set must yield LOADED with EXTRA_STATUS STALE and replace the current playlist. A fresh file must yield LOADED with EXTRA_STATUS FRESH. A maxAgeMillis of zero must still bypass the check and report FRESH whatever the flag says.

@@ -48,7 +48,9 @@
   private static final String PREF_KEY_STATUS = "STATUS";
   
   /**
-   * Broadcast sent when a playlist has been successfully loaded.
+   * Broadcast sent when a playlist has been successfully loaded. It carries
+   * EXTRA_STATUS, which is FRESH, or STALE when a stale file was loaded
+   * because EXTRA_ACCEPT_STALE was requested.
    */
   public static final String BROADCAST_PLAYLIST_LOADED =
       "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305747.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -57,8 +59,9 @@
    * Broadcast sent when a playlist has NOT been successfully loaded. After this
    * broadcast is sent, clients can look at the status of this playlist manager
    * (by checking the shared preferences) to find out further details about what
-   * happened (e.g. STALE if the file is older than the maximum age, or
-   * NOT_FOUND if the file does not exist).
+   * happened (e.g. STALE if the file is older than the maximum age and
+   * EXTRA_ACCEPT_STALE was not requested, or NOT_FOUND if the file does not
+   * exist).
    */
   public static final String BROADCAST_PLAYLIST_NOT_LOADED =
       "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305747.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -124,8 +127,16 @@
       "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   
   /**
+   * boolean identifying whether a playlist file that is older than the maximum
+   * age (or dated in the future) should still be loaded. The playlist is then
+   * reported as loaded with status STALE. Defaults to false.
+   */
+  public static final String EXTRA_ACCEPT_STALE =
+      "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
+  
+  /**
    * Contains the {@link PlaylistStatus#name()} when an operation did not
-   * succeed.
+   * succeed, and the freshness (FRESH or STALE) when a playlist was loaded.
    */
   public static final String EXTRA_STATUS =
       "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
@@ -182,10 +193,12 @@
   
   /**
    * Returns null when nothing was loaded. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING, the
-   * last also on failure. On cancellation it returns without touching status, so the caller must
-   * check cancellation itself.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * last also on failure. A stale file is read only when acceptStale is true, and its status
+   * stays STALE. On cancellation it returns without touching status, so the caller must check
+   * cancellation itself.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis,
+      boolean acceptStale) {
     Playlist playlist = null;
     playlistFile = new Playlist.PlaylistFile();
     if (playlistFile != null) {
@@ -210,6 +223,10 @@
         // STALE.
         if ((maxAgeMillis > 0) && ((difference < 0) || (difference > maxAgeMillis))) {
           // Playlist file is too old or created in the future
+          if (acceptStale) {
+            // The caller asked for the playlist anyway; it is still reported as STALE
+            playlist = playlistFile.read(this);
+          }
           setStatus(PlaylistStatus.STALE);
         } else {
           // Recreate playlist in memory
@@ -377,8 +394,10 @@
         long maxAgeMillis =
                 intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
+        boolean acceptStale =
+                intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if ((filename != null) && !("".equals(filename))) {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
           // Checked after loading, so a cancel that arrived during the load overrides the status
           // that loadPlaylist set.
           if (cancelled
@@ -406,6 +425,8 @@
                 // getCurrentPlaylist see the new one.
                 setCurrentPlaylist(playlist);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                // FRESH, or STALE when a stale file was accepted
+                broadcast.putExtra(EXTRA_STATUS, status.name());
                 sendBroadcast(broadcast);
               }
             }
